Section headers and "more" links can look different depending on what their row view showed before. A first header on a view that last showed a regular header keeps that header's 8dp top padding. A "more" link keeps the padding and title margin of whichever header came before it. A plain item keeps the previous colours, alignment and chevron. Spacing and styling therefore shift as the list scrolls.

Each row should look the same for the same item, whatever its view displayed earlier. Rows shown on a fresh view must look exactly as they do today.

The holder styles a row by writing directly onto its views, and those views live on when the list reuses the row. Each style writes only the properties it cares about. Whatever the previous style wrote and the next one ignores survives, so the look of a row is the sum of its history rather than a function of its item.

Taking the styles side by side shows the gaps. The regular header style sets the padding of the whole row to 8dp on top and zero elsewhere, and nothing in the first header style or the link style puts padding back. The first header style sets the row's bottom margin to zero, and the regular style never touches that margin. Both header styles change the bottom margin of the title text, to 16dp or 8dp, and the link style leaves it alone.

The header branch in bindContent already admits part of this. It resets gravity, drawables and card colour because, as its comment says, a recycled view may still carry the link's END gravity and chevron. That covers the step from link to header only. The branch for plain items does nothing at all, and its comment states that leftover styling stays as it was.

Take a screen where 8dp is 16 pixels and a row whose layout declares no padding. A view bound to a regular header gets padding 0, 16, 0, 0. If it is then bound to a first header, the present code changes colours, elevation and margins, and the top padding stays at 16. The same first header on a fresh view has a top padding of 0. With the new code the second bind begins by giving the row its declared padding, so the top is 0 both times.

A second case is a first header followed by a link. On the same screen the header gives the title a bottom margin of 32 pixels. The link style sets elevation, chevron, blue text, gravity and a transparent card, so today the 32 pixels remain under the link. If the layout declares 4 there, the new code puts 4 back before the link style runs, which is what the link gets on a fresh view.

One way to fix this is to have every style write every property. I decide against it because the right value for an ignored property is whatever the layout declares, and the class would have to repeat those values as constants that drift once someone changes the layout. It would also keep the present trap: a new property in one style would need a matching line in all the others.

So I record the look of the row before any style touches it, and restore it at the start of each later bind. The styles can then stay partial, each describing only its difference from the layout. The snapshot covers exactly what the class writes: row padding, the row's vertical margins, card colour and elevation, and the title's colours, gravity, drawables and bottom margin.

The moment of recording matters. I take the snapshot in the link and header branches, just before the first style is applied, and not in the constructor. Plain items use this holder too, and their layout may not contain the title card, which they never need today. Demanding the card at construction could break them. With the late snapshot, a holder that only ever shows plain items has nothing to restore and gets its title as before.

Once a holder has been styled, a plain item landing on it does get the layout's look back along with its title. That is a deliberate change from the behaviour the old comment describes. Whether plain items really share a view with links or headers depends on the layouts those items use, which probably decide how views are pooled, but the holder should be right either way.

The header branch must keep forcing START gravity, no drawables and a white card even though the restore removes the link's traces. On a fresh view those lines override whatever the layout declares, and dropping them could change how a header looks there. Only their reason changes, so the comment has to say that this is the header's own style and no longer a clean-up after the link.

Some details of the restore need care. Margins are written into existing layout params, which does not by itself schedule a new layout, and the invalidate call at the end of bindContent only redraws. The restore therefore finishes by requesting layout on the title, which carries up through its parents. The params are cast safely, as the styles already do, so a parent of another kind simply skips that part. I handle padding by start and end so that a layout written that way keeps its meaning in right-to-left locales.

The title and the card are now used by the styles, the bind method and the snapshot, so I look each up once and keep it. Doing this lazily keeps the construction of a holder free of any demand on its layout, which suits the sticky headers and simple items that both create this class. The constructor keeps its signature. The link style no longer needs the row view itself, so that parameter goes, and since the method is private nobody else is affected.

One assumption still has to be checked: the base holder should not rely on padding or margins it sets on the same view before bindContent runs, since a later restore would overwrite them. The adapter library may also move a sticky row between parents, which is why the restore reads the current params each time and does not hold on to the first object.

A test should inflate one row, bind it through every ordered pair of link, first header and regular header, and compare it with a fresh view bound only to the second item. The comparison should include padding, row margins, title margin, colours, gravity, end drawable and elevation. Two more cases are worth pinning down: a plain item after a link loses the chevron, and a plain item on a layout without the card binds without failing. Binding the same header twice should also give the same result as binding it once.

@@ -1,6 +1,7 @@
 /*
- * View holder for section header rows and "more" link rows. bindContent sets the title text and
- * then styles the row by its item type. A MoreSectionItem becomes an end-aligned blue link with a
+ * View holder for section header rows and "more" link rows. bindContent gives a reused row back
+ * the look it had before it was styled, sets the title text and then styles the row by its item
+ * type. A MoreSectionItem becomes an end-aligned blue link with a
  * chevron on a transparent card. A StickyHeaderItem first has the gravity, drawables and card
  * color cleared, then gets the first-header or regular style depending on its first flag. Both
  * selection style methods are empty, so headers never change when a row is selected.
@@ -33,6 +34,14 @@
     stickyHeader: Boolean = false
 ) : BaseSectionViewHolder(view, adapter, stickyHeader)
 {
+    // Looked up on first use, because rows of plain items may have no card.
+    private val sectionTitle by lazy { contentView.findViewById<TextView>(R.id.headLine) }
+    private val sectionCard by lazy { contentView.findViewById<CardView>(R.id.cardViewTitle) }
+
+    /**
+     * Look of the row before its first styling, or null while the row has never been styled.
+     */
+    private var layoutLook: RowLook? = null
 
     override fun applyUnselectedStyle(itemView: View, context: Context)
     {
@@ -57,38 +66,33 @@
             AndroidCommons.dimenPixels(R.dimen.common_0dp_dimen, context)
         layoutParams?.bottomMargin =
             AndroidCommons.dimenPixels(R.dimen.common_0dp_dimen, context)
-        view.findViewById<CardView>(R.id.cardViewTitle)
-            .setCardBackgroundColor(getColor(context, R.color.white))
-        view.findViewById<CardView>(R.id.cardViewTitle).cardElevation =
+        sectionCard.setCardBackgroundColor(getColor(context, R.color.white))
+        sectionCard.cardElevation =
             AndroidCommons.dimenPixels(R.dimen.card_elevation_title, context).toFloat()
         // Besides the dark gray text, the first header's headline gets a 16dp bottom margin; the
         // regular style uses 8dp.
-        view.findViewById<TextView>(R.id.headLine).setTextColor(getColor(context, R.color.darkGray))
-        (view.findViewById<TextView>(R.id.headLine)
-            .layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
+        sectionTitle.setTextColor(getColor(context, R.color.darkGray))
+        (sectionTitle.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
             AndroidCommons.dimenPixels(R.dimen.common_16dp_dimen, context)
     }
 
     /**
      * Styles the "more" link of a section.
      */
-    private fun applyMoreStyle(view: View, context: Context)
-    {
-        view.findViewById<CardView>(R.id.cardViewTitle).cardElevation = elevation
+    private fun applyMoreStyle(context: Context)
+    {
+        sectionCard.cardElevation = elevation
         val drawable = getDrawable(
             context,
             R.drawable.ic_chevron_right_blue_24dp
         )
         // Relative placement puts the chevron at the end side, which is the right side in
         // left-to-right layouts.
-        view.findViewById<TextView>(
-            R.id.headLine
-        ).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-        view.findViewById<TextView>(R.id.headLine).setTextColor(getColor(context, R.color.blue))
-        view.findViewById<TextView>(R.id.headLine).gravity = Gravity.END
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        sectionTitle.setTextColor(getColor(context, R.color.blue))
+        sectionTitle.gravity = Gravity.END
         // The transparent card background lets the link show without a card surface.
-        view.findViewById<CardView>(R.id.cardViewTitle)
-            .setCardBackgroundColor(getColor(context, android.R.color.transparent))
+        sectionCard.setCardBackgroundColor(getColor(context, android.R.color.transparent))
 
     }
 
@@ -98,13 +102,12 @@
     private fun applyRegularHeaderStyle(view: View, context: Context)
     {
         // Regular headers use gray text, where the first header uses dark gray.
-        view.findViewById<TextView>(R.id.headLine).setTextColor(getColor(context, R.color.gray))
-        view.findViewById<CardView>(R.id.cardViewTitle).cardElevation = elevation
+        sectionTitle.setTextColor(getColor(context, R.color.gray))
+        sectionCard.cardElevation = elevation
         // This sets top padding to 8dp and zero on all other sides, replacing any padding the view
         // had before.
         view.setPadding(0, AndroidCommons.dimenPixels(R.dimen.common_8dp_dimen, context), 0, 0)
-        (view.findViewById<TextView>(R.id.headLine)
-            .layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
+        (sectionTitle.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin =
             AndroidCommons.dimenPixels(R.dimen.common_8dp_dimen, context)
     }
 
@@ -112,24 +115,25 @@
     {
         // Any item that is not a SimpleItem throws ClassCastException here.
         val simpleItem = item as SimpleItem
-        contentView.findViewById<TextView>(R.id.headLine).text = simpleItem.title.toString()
-        // An item that is neither of the two types gets only the new title; any styling left on
-        // the recycled view stays as it was.
+        // A recycled view may still carry the style of its previous item.
+        layoutLook?.restore()
+        sectionTitle.text = simpleItem.title.toString()
+        // An item that is neither of the two types gets only the new title and otherwise keeps
+        // the look of its layout.
         if (item is MoreSectionItem)
         {
-            applyMoreStyle(contentView, context)
+            layoutLook = layoutLook ?: RowLook(contentView, sectionCard, sectionTitle)
+            applyMoreStyle(context)
         }
         else if (item is StickyHeaderItem)
         {
-            // A recycled view may still carry the more link's END gravity and chevron, so both are
-            // cleared here before the header is styled.
-            contentView.findViewById<TextView>(R.id.headLine).gravity = Gravity.START
-            contentView.findViewById<TextView>(R.id.headLine)
-                .setCompoundDrawables(null, null, null, null)
+            layoutLook = layoutLook ?: RowLook(contentView, sectionCard, sectionTitle)
+            // Every header is start-aligned and has no drawables, whatever its layout declares.
+            sectionTitle.gravity = Gravity.START
+            sectionTitle.setCompoundDrawables(null, null, null, null)
             // The white set here stays for regular headers, and applyFirstHeaderStyle sets its own
             // white again.
-            contentView.findViewById<CardView>(R.id.cardViewTitle)
-                .setCardBackgroundColor(getColor(context, android.R.color.white))
+            sectionCard.setCardBackgroundColor(getColor(context, android.R.color.white))
             if (simpleItem.first)
             {
                 applyFirstHeaderStyle(contentView, context)
@@ -144,6 +148,52 @@
         contentView.invalidate()
     }
 
+    /**
+     * Records everything the styles of this class may change, as it is when the object is created.
+     */
+    private class RowLook(
+        private val content: View,
+        private val card: CardView,
+        private val title: TextView
+    )
+    {
+        private val paddingStart = content.paddingStart
+        private val paddingTop = content.paddingTop
+        private val paddingEnd = content.paddingEnd
+        private val paddingBottom = content.paddingBottom
+        private val margins = (content.layoutParams as? FrameLayout.LayoutParams)
+            ?.let { Pair(it.topMargin, it.bottomMargin) }
+        private val cardColor = card.cardBackgroundColor
+        private val cardElevation = card.cardElevation
+        private val textColors = title.textColors
+        private val gravity = title.gravity
+        private val drawables = title.compoundDrawablesRelative
+        private val titleBottomMargin =
+            (title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin
+
+        fun restore()
+        {
+            content.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            val contentParams = content.layoutParams as? FrameLayout.LayoutParams
+            if (contentParams != null && margins != null)
+            {
+                contentParams.topMargin = margins.first
+                contentParams.bottomMargin = margins.second
+            }
+            card.setCardBackgroundColor(cardColor)
+            card.cardElevation = cardElevation
+            title.setTextColor(textColors)
+            title.gravity = gravity
+            title.setCompoundDrawablesRelative(
+                drawables[0], drawables[1], drawables[2], drawables[3])
+            titleBottomMargin?.let {
+                (title.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin = it
+            }
+            // Margins changed in place do not schedule a layout by themselves.
+            title.requestLayout()
+        }
+    }
+
     override fun applySelectedStyle(itemView: View, context: Context)
     {
         //Section headers have no selection styling.
